When the scrolling text is set before the view has been laid out, the scroll is worked out from the screen width, or from zero if no WindowManager is passed, and it keeps that width for good. In a narrow view the text then spends much of every round out of sight beyond the right edge. Without a WindowManager it pops in at the left edge. The same happens when the view's width changes later. The text should always enter at the view's real right edge, and message 71 should follow rounds of that length. Text already crossing the view should not jump when the width changes.

The trouble starts in setScrollText. It reads getWidth() once, and if the result is 0 and a WindowManager was passed, it puts TeldenexStoreApplication.screenWidth in its place. From that single reading it derives loopOffset and wrapLimit, and onDraw then works with those numbers. Setting the text early, for example while a screen is still being built, is an ordinary thing to do, and at that moment the width is 0.

The fallback is reasonable as a first guess, but it is right only for a view that spans the whole screen. Take a screen 1280 wide, a view that ends up 600 wide and text that measures 200. The present lines give loopOffset 1480 and wrapLimit 1680, with scrollOffset starting at 200, so the first draw is at x = 1280. The view's right edge is at 600. With a step of 3 pixels on that screen, the text needs 227 frames before its left end crosses that edge, and the viewer sees an empty strip meanwhile.

It does not recover after the first round either. When scrollOffset reaches wrapLimit it is reset to loopOffset - viewWidth, which is 200 again, so the text returns to x = 1280 and the blank stretch repeats. A round takes 494 frames where 267 would do, and message 71, which goes out at the reset, is late by the same amount.

The other variant is a null WindowManager with an unlaid-out view. Then viewWidth stays 0, loopOffset and scrollOffset are both 200, and the first draw is at x = 0. The text appears at the left edge at once, slides out, and after the wrap appears at x = 0 again. It never travels across the view at all. A view that is laid out first and resized afterwards has a milder form of the same fault: if it grows from 600 to 1280, the text keeps popping in at 600, in the middle of the view.

So the cause is one: the width is sampled at a moment when it may not be known, and nothing revisits it. The natural place to revisit it is onSizeChanged, which Android calls during layout when the view's size changes, including the first time it gets one. By then the width is settled, and the drawing pass comes after layout, so the correction is in place before the first frame is drawn.

I could instead compare getWidth() with viewWidth at the top of every onDraw. That would work, but it puts a layout concern into the frame loop and repeats a check that is almost always false. Posting the work of setScrollText until after layout is another option, but it would leave the paint unset for a while, and onDraw uses that paint as soon as scrolling is on. Reacting to the size change leaves setScrollText synchronous and its signature as it is.

The three offsets make the correction clumsier than it needs to be. The position drawn is loopOffset - scrollOffset, so changing the width means recomputing loopOffset and wrapLimit and then shifting scrollOffset to compensate. Written out, the position is viewWidth + textWidth - scrollOffset, and the condition scrollOffset >= viewWidth + 2 * textWidth says exactly that this position is at or below -textWidth. One field holding the left end of the text, textX, therefore says everything: start at viewWidth, subtract the step, wrap at -textWidth. Nothing derived from the width is left to go stale except viewWidth itself.

For a view whose width is already known when the text is set, this gives the motion it has today. With width 1280 and text 200, the present lines draw first at 1480 - 200 = 1280 and wrap once the position reaches -200; textX starts at 1280 and wraps at the same place. The step expression stays as it is, and so does the order of drawing, moving, testing and sending message 71.

On a size change I need to distinguish text that is waiting from text that is on its way. If textX is still at or beyond the old viewWidth, the text has not entered yet, so it belongs at the new right edge. That covers both early cases: 1280 against a stand-in width of 1280 becomes 600 for the narrow view, and 0 against a width of 0 becomes the real width when no WindowManager was given. The comparison is safe on floats because the waiting position is assigned directly from viewWidth.

If the text is already inside the view, it should stay where it is, because a jump in the middle of a sentence is worse than a round of slightly different length. At x = 300 in a view that grows from 600 to 1280, textX stays 300 and only the next entry uses 1280. The exception is a view that shrinks past the text: at x = 700 with the width falling from 1280 to 600, the text would be hidden, so it is brought to 600 and comes in from there.

A width of 0 reported to onSizeChanged I ignore. There is nothing to see in such a view, and taking the value over would throw away the stand-in width or the last good one for no benefit. If the size changes before any text has been set, the fields simply take the new width, and setScrollText assigns both viewWidth and textX itself when it runs later. I leave the vertical position alone: baselineY scales with the screen height, which is a separate choice.

Some comments have to follow. The opening description speaks of a loop offset and a wrap limit that no longer exist, the worked example in setScrollText explains arithmetic that disappears, and the description of the wm parameter should say that the screen width is only provisional. The note about the step depending on the frame rate remains true and stays.

A test should set the text on an unlaid-out view, lay it out at 600 with a screen width of 1280, start scrolling and check that the first draw is at 600 and that message 71 arrives on the 267th draw for text 200 wide. The same check with a null WindowManager should also begin at 600. Two more cases are worth pinning: growing the view while the text is at 300 leaves the next draw at 300, and a view laid out before the text is set starts at its own width.

@@ -1,11 +1,11 @@
 /*
  * Draws one line of text itself, moving it right to left across the view frame by frame.
- * setScrollText measures the text and sets the start offset, the loop offset, the wrap limit and
- * the baseline, and it must run before startScroll because onDraw uses the paint it sets. While
- * scrolling is on, each onDraw draws the text, moves the offset and calls invalidate again, so the
- * animation keeps running until stopScroll. When the text leaves the left edge, the offset resets
- * so the text enters again from the right, and message 71 is sent to the callback handler if one
- * is set.
+ * setScrollText measures the text, sets the baseline and puts the text at the right edge, and it
+ * must run before startScroll because onDraw uses the paint it sets. onSizeChanged keeps the right
+ * edge in step with the laid-out width, so the text may be set before the view has a size. While
+ * scrolling is on, each onDraw draws the text, moves it left and calls invalidate again, so the
+ * animation keeps running until stopScroll. When the text leaves the left edge, it is put back at
+ * the right edge, and message 71 is sent to the callback handler if one is set.
  */
 package teldenex.appstore.wedgit;
 
@@ -27,20 +27,14 @@
     /* 字宽（相对于当前大小） */
     private float textWidth = 0;
 
-    /* 控件宽度 */
+    /* 控件宽度（布局完成前可能暂用屏幕宽度） */
     private float viewWidth = 0;
 
-    /* 卷动的偏移量 */
-    private float scrollOffset = 0;
+    /* 文字左端的X值 */
+    private float textX = 0;
 
     /* 绘制位置Y值 */
     private float baselineY = 0;
-
-    /* 环绕的偏移 */
-    private float loopOffset = 0;
-
-    /* 环绕判定的界限 */
-    private float wrapLimit = 15;
 
     /* 是否正在滚动 */
     private boolean scrolling = false;
@@ -66,7 +60,8 @@
      * 设置滚动数据
      * 
      * @param wm
-     *            不为null时，控件宽度为0则使用屏幕宽度
+     *            不为null时，控件宽度为0则暂时使用屏幕宽度，
+     *            布局完成后改用控件的实际宽度
      * @param showText
      *            滚动的显示文字
      */
@@ -75,17 +70,16 @@
         scrollText = showText;
         textWidth = textPaint.measureText(showText);
         viewWidth = getWidth();
-        // If the view has not been laid out yet, its width is 0, and the screen width is used
-        // instead. The WindowManager is only checked for null.
+        // If the view has not been laid out yet, its width is 0, and the screen width stands in
+        // for it until onSizeChanged brings the real one. The WindowManager is only checked for
+        // null.
         if (0f == viewWidth && null != wm) {
             viewWidth = TeldenexStoreApplication.screenWidth;
         }
-        // Example: with viewWidth 1280 and textWidth 200, the text is first drawn at x = 1480 -
-        // 200 = 1280, which is the right edge. Wrapping happens at 1680, where x = -200 and the
-        // text is fully off the left edge.
-        scrollOffset = textWidth;
-        loopOffset = viewWidth + textWidth;
-        wrapLimit = viewWidth + textWidth * 2;
+        // The text starts with its left end at the right edge, just out of sight. Example: with
+        // viewWidth 1280 and textWidth 200, it moves from x = 1280 to x = -200, where it is fully
+        // off the left edge.
+        textX = viewWidth;
         // The baseline is 115 pixels on a 1080-pixel-tall screen and scales with the screen
         // height.
         baselineY = TeldenexStoreApplication.screenHeight / 1080f * 115f;
@@ -107,19 +101,37 @@
         invalidate();
     }
 
+    /**
+     * 控件宽度变化时，更新文字进入的位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        // Text still waiting at the old right edge moves to the new one, and so does text that
+        // the new width would leave hidden on the right. Text already crossing the view keeps its
+        // place, and only its next entry uses the new width.
+        if (textX >= viewWidth || textX > w) {
+            textX = w;
+        }
+        viewWidth = w;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (scrolling) {
 
             textPaint.setARGB(255, 200, 200, 200);
-            canvas.drawText(scrollText, loopOffset - scrollOffset, baselineY, textPaint);
+            canvas.drawText(scrollText, textX, baselineY, textPaint);
             // The step is 3 pixels per frame on a 1280-wide screen and scales with the screen
             // width, so the speed depends on the frame rate.
-            scrollOffset += TeldenexStoreApplication.screenWidth / 1280f * 3f;
-            if (scrollOffset >= wrapLimit) {
-                // Resetting to loopOffset - viewWidth, which is textWidth, puts the text back at
-                // the right edge, the same place setScrollText started it.
-                scrollOffset = loopOffset - viewWidth;
+            textX -= TeldenexStoreApplication.screenWidth / 1280f * 3f;
+            if (textX <= -textWidth) {
+                // The text is fully off the left edge, so it enters again from the current right
+                // edge of the view.
+                textX = viewWidth;
                 if (null != callbackHandler) {
                     callbackHandler.sendEmptyMessage(71);
                 }
